Satellite.ini is read and saved too loosely. A lookup matches the key text anywhere after the section header, so a commented-out line or a key in a later section can set a flag, while "GPS = yes" is missed. Saving replaces the whole file, losing comments, unknown keys and other sections. Lookups should match only whole keys inside the named section, ignoring blanks around key and value. Saving should update our own keys and keep the other lines. If the existing file cannot be read, saving should report failure and leave it alone. A new file should look as it does today.

The lookup in extractIniValue is a pair of substring searches. It finds the bracketed section name, then the first occurrence of the name followed by an equals sign from that index on, and returns everything up to the next newline. Nothing in it knows what a line is or where a section stops, and both reading faults come from that.

The first fault is easy to see with a comment. Take the buffer "[SATELLITES]\n#GLONASS=false\nGLONASS=true\n" and ask for GLONASS. The header sits at index 0, the search hits the text at index 14, just behind the comment mark, and the method returns "false" although the live line says true. With a lookup that compares whole keys, the second line has the key "#GLONASS", which is not equal to GLONASS, so the third line answers with "true".

The second fault is the missing end of the section. With "[SATELLITES]\nGPS=true\n[NOTES]\nQZSS=false\n" and a request for QZSS with default "yes", the present search runs straight past the next header and returns "false". The section asked for has no such key, so the right answer is the default. The new loop switches its inSection flag on every header, ignores the line under NOTES, and returns "yes".

Blanks are the third weakness. A hand-typed "GPS = yes" is not found at all, because the search wants the equals sign directly after the name, and a trailing blank stays in the returned value. Trimming both the key and the value fixes this. It is a visible change for anyone calling extractIniValue directly, since values now come back without surrounding whitespace, but the signature and the meaning of Default stay the same.

Saving has a different problem with the same root. The save writes its own buffer over the file, so whatever else the file holds is gone. SatelliteTypesActivity calls saveSatelliteSettings after copying its checkboxes into the flags, so a single visit to that screen is probably enough to strip a person's comments. Tightening the reader alone would make comments and extra sections safe to have and then still delete them on the next save, so I want both halves handled together.

I considered patching the existing search, for instance by requiring a newline before the key and cutting the buffer at the next bracket. That handles comments and sections but not blanks, and the save needs a line view of the file anyway. Two small private helpers, one giving the section name of a header line and one giving the key of a line, can serve both directions, so reading and saving cannot drift apart in what they consider a key.

For the save I keep the section text the method already builds and merge it into the old contents, rather than introducing a second table of keys. The merge walks the old lines, and inside the section it asks extractIniValue whether the new text has a value for that line's key. If it does, the line is rewritten; otherwise it passes through untouched. Keys that the old section lacks go in after its last non-blank line, in the order of the new text.

As an example, let the old file be "# field unit\n[SATELLITES]\nQZSS = yes\nColour=red\n\n[OTHER]\nQZSS=1\n" and the new section text hold just GPS=true and QZSS=false. Today the file ends up with only the new section. With the merge it becomes "# field unit\n[SATELLITES]\nQZSS=false\nColour=red\nGPS=true\n\n[OTHER]\nQZSS=1\n". The comment, the unknown key and the other section survive, and the QZSS line under OTHER is not touched.

When the old text has no such section, the merge returns the old text followed by the new section. That also covers an empty file, where the result is exactly the new section. When there is no file, the merge is not called and the buffer is written as before. For a file that already has every key in the saved form, splitting with a negative limit keeps the trailing empty pieces, so joining gives back the same blank lines at the end.

The order of operations in the save matters. Opening the output stream most likely empties the file, so the old contents have to be read before that. I put the read inside the existing try block, ahead of newFileOutputStream, which means a failed read lands in the same catch, leaves Assigned false and never opens the file for writing. That is a deliberate change: I would rather report a failed save than destroy lines I could not read.

This puts a new demand on convertStreamToString. It closes the reader only after a clean loop, so if readLine throws, the stream handed over by the save would stay open, because the save keeps no reference to it. Moving the close into a finally block settles this inside the method. A caller that closes its own stream again loses nothing, as a second close on a file stream has no effect.

A few tolerances of the old search are worth keeping. It accepts a header with text after the bracket, and it finds a header that follows a byte order mark, which some desktop editors put at the front of a text file. The header helper therefore cuts at the closing bracket and skips that mark. A section that appears twice is still read across both parts, because the flag simply turns on again, and the first matching key still wins. When a key is repeated the merge rewrites every copy, so the first one always carries the saved value.

Some limits remain and I accept them. A remark on the same line as one of our keys is part of its value, as it is now, so rewriting that line drops it. Spacing around our own keys is normalised to the plain form. Carriage returns already disappear in convertStreamToString, so a file with Windows line ends comes out with plain newlines. The comment about keys that default to yes also needs to speak of the section instead of the file, since a key found only elsewhere now counts as absent.

Tests should pin the two lookup examples above, a key with blanks on both sides of the equals sign, and a header behind a byte order mark. For saving, I would check the merge example, a file without the section, an empty file, and that saving twice with the same flags gives identical text. One more case should make the read of an existing file fail and check that the save returns false with the file unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-system satellite display flags, loads them from Satellite.ini in the settings folder
  * and writes them back. The constructor reads the file first and then forces showGPS on, whatever
  * the file says. If the file is missing, readSatelliteSettings sets defaults and saves them.
- * Otherwise a line-based parser pulls each key from the [SATELLITES] section. outMsgsInvisible
+ * Otherwise a line-based parser pulls each key from the [SATELLITES] section. Saving sets only the
+ * keys of this class and keeps the other lines of an existing file. outMsgsInvisible
  * turns the flags into a list of message names.
  */
 package com.eldenia.communication;
@@ -42,40 +43,51 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line).append("\n");
-		}
-		reader.close();
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Finds the section header, then the first "name=" after it, and returns the text up to the
-	 * next newline or the buffer end; a missing section or key gives Default. Example: in
-	 * "[SATELLITES]\nGPS=true\n" with name GPS, the value starts 4 characters past the key index
-	 * and is "true".
+	 * Returns the trimmed value of the first line inside the section whose whole key is name.
+	 * Blanks around the key are ignored; a commented-out key or one in another section does not
+	 * match. A missing section or key gives Default.
 	 */
 	public String extractIniValue(String buf, String section, String name, String Default) {
-		
-		int sectionindex = buf.indexOf("["+section+"]");
-		if(sectionindex == -1){
-			return Default;
-		}
-		
-		int nameindex = buf.indexOf(name+"=", sectionindex);
-		if(nameindex == -1) {
-			return Default;
-		}
-		
-		int nextReturn = buf.indexOf("\n", nameindex+name.length()+1);
-		if(nextReturn != -1) {
-			String value = buf.substring(nameindex+name.length()+1, nextReturn);
-			return value;
-		}
-
-		// No line break after the value: take the rest of the buffer
-		String value = buf.substring(nameindex+name.length()+1);
-		return value;
+		boolean inSection = false;
+		for (String line : buf.split("\n")) {
+			String header = iniSection(line);
+			if (header != null) {
+				inSection = header.equals(section);
+			} else if (inSection && name.equals(iniKey(line))) {
+				return line.substring(line.indexOf('=')+1).trim();
+			}
+		}
+		return Default;
+	}
+	
+	/**
+	 * Returns the section name when the line is a header, otherwise null.
+	 */
+	private String iniSection(String line) {
+		String text = line.trim();
+		// Some editors put a byte order mark in front of the first line
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		int end = text.indexOf(']');
+		return (text.startsWith("[") && end != -1) ? text.substring(1, end) : null;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first equals sign, or null when there is none.
+	 */
+	private String iniKey(String line) {
+		int equalsindex = line.indexOf('=');
+		return equalsindex == -1 ? null : line.substring(0, equalsindex).trim();
 	}
 	
 	/**
@@ -164,7 +176,7 @@
 		
 		if (!Assigned) return false;
 		
-		// Keys absent from the file default to yes, unlike the defaults written for a missing
+		// Keys absent from the section default to yes, unlike the defaults written for a missing
 		// file.
 		showGPS = yesOrNo(extractIniValue(buf,"SATELLITES", "GPS" , "yes"));
 		showGLNS = yesOrNo(extractIniValue(buf,"SATELLITES", "GLONASS" , "yes"));
@@ -189,8 +201,46 @@
 	}
 
 	/**
-	 * Writes the whole section with the same key spellings readSatelliteSettings looks up, and
-	 * booleans as true/false. Returns false when there is no folder or the write fails.
+	 * Puts the keys of update, which holds just the one section, into the old file text. Lines
+	 * with other keys, comments and other sections stay as they are. Keys the old section lacks
+	 * go after its last non-blank line; without such a section update is appended.
+	 */
+	private String mergeIniSection(String old, String section, String update) {
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean inSection = false;
+		int insertAt = -1;
+		// The negative limit keeps trailing blank lines
+		for (String line : old.split("\n", -1)) {
+			String header = iniSection(line);
+			if (header != null) inSection = header.equals(section);
+			if (inSection) {
+				String key = iniKey(line);
+				String value = key == null ? null : extractIniValue(update, section, key, null);
+				if (value != null) line = key + "=" + value;
+				if (line.trim().length() > 0) insertAt = lines.size()+1;
+			}
+			lines.add(line);
+		}
+		if (insertAt == -1) return old + update;
+		
+		for (String line : update.split("\n")) {
+			String key = iniKey(line);
+			if (key != null && extractIniValue(old, section, key, null) == null) {
+				lines.add(insertAt++, line);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			sb.append('\n').append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the keys readSatelliteSettings looks up, in the same spellings and with booleans as
+	 * true/false, and keeps the other lines of an existing file. Returns false when there is no
+	 * folder, or when reading the existing file or writing fails.
 	 */
 	public boolean saveSatelliteSettings() {
 		File SatsFile = formSatSettingFileName();
@@ -211,6 +261,11 @@
 		boolean Assigned = false;
 		OutputStream os = null;
 		try {
+			// Read the old text first, opening the output stream may empty the file
+			if (SatsFile.isFile()) {
+				String old = convertStreamToString(FileFunctions.newFileInputStream(SatsFile));
+				buf = mergeIniSection(old, "SATELLITES", buf);
+			}
 		    os = FileFunctions.newFileOutputStream(SatsFile);
 			os.write(buf.getBytes());
 			//Make sure you close all streams.
